When a recycled shortcut is bound to an item whose image comes from a URL, it keeps showing the previous item's image until the new one arrives, and a late image from the earlier item can still land on it. While loading, show a placeholder that the creator of the holder may choose, or nothing by default, and ignore late images. Rebinding the same URL must not flicker.

In `onBind`, an item with its own drawable sets it at once, and an item with neither drawable nor URL clears the view. The URL branch does neither of these: it calls `imageLoader.loadBitmap` and touches the view only inside the callback. Until then, a recycled view keeps the drawable of whatever item it held before. The comment in the last branch says that clearing stops a recycled view from showing the previous item's image, so the loading case is a gap in that same intent. The callback also never checks whether the view has since been bound to something else.

The holder needs an optional placeholder, and I take it as a drawable resource id in the constructor, with 0 meaning none. A ready-made `Drawable` would be awkward, because a creator would easily pass one instance to many holders, and a drawable keeps bounds and a callback that belong to a single view. An id lets each holder obtain its own through the view's context. The factory builds the holder from a view alone, so the new parameter has a default, and `@JvmOverloads` keeps the one-argument constructor for Java code and already compiled callers.

A placeholder alone is not enough, because a slow bitmap for an earlier item would replace it with the wrong picture. I therefore remember the URL the view is bound to and let the callback set the bitmap only if its own URL still matches. The same field solves flicker: if the URL has not changed, the view already holds either that image or the placeholder, so I leave it alone and just call the loader again, as happens today. The field has to be updated before `loadBitmap` is called, and the placeholder set before it too, so that a loader that answers synchronously still ends with the real image on screen. The other two branches reset the field to null, otherwise a late bitmap could overwrite a local drawable or fill a view that should be empty.

Take a view bound to `a.png` and then to `b.png` before either has loaded. At present, if `b.png` arrives first and `a.png` second, the shortcut for `b.png` ends up showing `a.png`. With the check, the view shows the placeholder, then `b.png`, and the bitmap for `a.png` is dropped because the remembered URL is `b.png`. If `a.png` had already loaded, its picture now gives way to the placeholder, or to an empty view when the id is 0.

An item without any image stays blank instead of getting the placeholder, since nothing is on its way. What the loader does on failure still has to be checked; if it simply never calls back, the placeholder remains. Tests with a fake loader that holds its callbacks should pin down the out-of-order case, a late bitmap after binding a local drawable, a synchronous answer, and a rebind of the same URL that leaves the current drawable in place.

@@ -19,9 +19,16 @@
 import com.telvilia.mobile.rds.units.R
 import com.telvilia.mobile.rds.units.commonlist.RdsBaseViewHolder
 
-open class ShortcutDefaultViewHolder(itemView: View) : RdsBaseViewHolder<ShortcutItem>(itemView) {
+open class ShortcutDefaultViewHolder @JvmOverloads constructor(
+    itemView: View,
+    // Drawable resource shown while an image loads from its URL; 0 leaves the image empty.
+    private val placeholderRes: Int = 0
+) : RdsBaseViewHolder<ShortcutItem>(itemView) {
     private val imageLoader: RdsImageLoaderService =
         RdsServiceProvider.getService(RdsService.SERVICE_IMAGE_LOADER) as RdsImageLoaderService
+
+    // URL of the image the view shows or waits for; null if the image does not come from a URL.
+    private var boundImageUrl: String? = null
 
     override fun onBind(item: ShortcutItem) {
         // Views of any other type are left as they are.
@@ -39,13 +46,25 @@
 
         v.setText(item.getName())
 
+        val imageUrl = item.getImageUrl()
         if (item.getImage() != null) {
+            boundImageUrl = null
             v.setImageDrawable(item.getImage())
-        } else if (!TextUtils.isEmpty(item.getImageUrl())) {
-            // The drawable is set only when the loader's callback delivers the bitmap.
-            imageLoader.loadBitmap(item.getImageUrl()!!) { bitmap -> v.setImageDrawable(BitmapDrawable(v.getContext().getResources(), bitmap)) }
+        } else if (!TextUtils.isEmpty(imageUrl)) {
+            // An unchanged URL keeps the current drawable, so rebinding an item does not flicker.
+            if (imageUrl != boundImageUrl) {
+                boundImageUrl = imageUrl
+                v.setImageDrawable(if (placeholderRes != 0) v.context.getDrawable(placeholderRes) else null)
+            }
+            // A bitmap that arrives after the view was bound to another image is dropped.
+            imageLoader.loadBitmap(imageUrl!!) { bitmap ->
+                if (imageUrl == boundImageUrl) {
+                    v.setImageDrawable(BitmapDrawable(v.getContext().getResources(), bitmap))
+                }
+            }
         } else {
             // Clearing stops a recycled view from showing the previous item's image.
+            boundImageUrl = null
             v.setImageDrawable(null)
         }
 
